The checks for whether the user has opened the gradebook input page or a gradebook detail page answer no for every node id, even for the gradebook node ids this class declares itself. Page code that decides about student alerts therefore cannot recognise the gradebook at all. Each check should say yes for its own pages and no for everything else, including a missing node id. Callers outside the package should also be able to find out which gradebook page is open, because there are two different detail pages and a yes or no cannot tell them apart.

The class declares node ids for gradebook pages and offers two public questions about them, isGradebook and isGradebookDetail. Both bodies consist of a comment and return false, and the comment in isGradebook says outright that even the declared constants get that answer. So the class holds the ids and the questions, but nothing joins the two. That missing link is the whole cause of the problem: no comparison is made anywhere in either method, so the argument has no influence on the result.

The need is easy to see from the method descriptions. One promises true when the user has opened the gradebook input page, the other when the user has opened the gradebook input detail page. A caller that trusts those descriptions and branches on the result always takes the path for an ordinary page. Nothing fails loudly, which makes it worse: the gradebook branch is simply never entered, and the calling code looks correct when read on its own.

First I have to settle what each question covers. The descriptions name two different pages, so I read them as separate: isGradebook is for the input page, and isGradebookDetail is for the detail pages. One could argue that a detail page is also part of the gradebook and that isGradebook should be true there too. I prefer the literal reading, because a caller that wants both can combine the two answers, whereas a caller that wants only the input page could not easily undo an overlap.

With that reading, GRADEBOOK_CLASSES_LIST_NODE belongs to isGradebook, while GRADEBOOK_CLASSES_DETAIL_NODE and GRADEBOOK_INPUT_DETAIL_NODE belong to isGradebookDetail. The names of the last two both say detail, so I see no reason to favour one of them. I write this split into the descriptions of both methods, since "gradebook input page" alone leaves room for the broader reading and the next person should not have to work it out from the body.

The smallest fix would be an equals call in one method and two in the other. That repairs the yes or no answers, but it leaves a gap that the constants themselves point to: there are two detail pages, and isGradebookDetail gives true for both. The node ids are protected, so code in another package that does not extend this class cannot compare against them and would have to repeat the strings. I want one public answer that names the page.

So I add a nested enum, GradebookPage, with CLASSES_INPUT, CLASSES_DETAIL, GRADES_INPUT_DETAIL and NONE, and a static getGradebookPage that turns a node id into one of them. Each value except NONE takes its node id from the existing constant, so no string is written twice. Making the constants public would be the other way to open this up, but then every caller would write its own comparisons and its own idea of which ids count as detail pages, which is the knowledge I want kept here.

Both existing questions then rest on that single lookup. isGradebook asks whether the page is CLASSES_INPUT, and isGradebookDetail asks the page for isDetail, a flag fixed when each enum value is built. This way the yes or no answers and the named page cannot drift apart. If another detail page is added later, it needs one constant and one enum value, and isGradebookDetail follows without being touched. I note that duty in the comment above the constants.

The comparison has to be exact. The list node is "gradebook.classes.list.input" and the detail node is "gradebook.classes.list.input.detail", so the first is a prefix of the second. A startsWith test would take the detail page for the input page, or make the result depend on the order of the checks. With equals, order does not matter and at most one page can match. The price is that a deeper node below a detail page is not recognised, which I accept, since no such id is declared here.

For an unrecognised node I return NONE rather than null. Several methods in this class hand back null and warn callers to check for it, and here that would be an unnecessary trap, because "not a gradebook page" is an ordinary answer and probably the most common one. It also keeps isGradebookDetail to one call with no check of its own: NONE carries false for the detail flag, so the chain gives false for any other page.

NONE has no node id, so its field is null, and the lookup loops over all the values including this one. That is safe because I call equals on currentNode, not on the field: comparing a real string with null gives false, so NONE is never matched inside the loop and is only reached as the fallback. A null currentNode skips the loop and yields NONE directly. Both questions accept null today and answer false, and they keep doing so.

Take "gradebook.classes.list.input" as an example. Under the present lines isGradebook returns false and so does isGradebookDetail. Under the new lines the lookup gives CLASSES_INPUT, so isGradebook returns true and isGradebookDetail still returns false. For "gradebook.classes.list.input.detail" the present answers are again false and false. The new lookup gives CLASSES_DETAIL, so isGradebook stays false and isGradebookDetail becomes true. For null, or for an id such as "student.std.list", both answers are false before and after.

This does change results for existing callers, and that is the point of the work. Any page that asks either question on a gradebook node which that question covers will start to get true and enter a branch that has never been taken so far. That code probably expects exactly this, but it still has to be checked, since a branch that has never run may hold surprises. The signatures of both methods stay as they are, so callers compile unchanged, and the enum and its lookup are purely additional.

I deliberately leave the decisions about which alerts are shown alone. Recognising the page and deciding on an alert are separate matters, and the node id does not say whether a user holds a privilege or a student has a plan. It is tempting to let the page also choose between grouped and single alerts, but a node outside the gradebook may well show a list of students too, so a gradebook lookup would give a misleading answer there. That choice remains with the caller.

A test should pin down the full table: each of the three declared ids against the named page, isGradebook and isGradebookDetail, with exactly one of the two questions true in every row. Then it should cover null, an empty string and an unrelated id, all giving NONE and false twice. The most valuable negative case is the detail id passed to isGradebook, because it guards against someone loosening the match to a prefix. An id with something appended to a detail node should also give NONE, which makes the exact match a stated decision.

@@ -23,7 +23,9 @@
 
     /**
      * Node ids are protected so that subclasses match the same pages. isGradebook and
-     * isGradebookDetail each take one node id string of this kind.
+     * isGradebookDetail each take one node id string of this kind. GradebookPage names the same
+     * pages for code that cannot reach these constants, so a new gradebook node id needs a value
+     * there too.
      */
     protected static final String GRADEBOOK_CLASSES_DETAIL_NODE = "gradebook.classes.list.input.detail";
     protected static final String GRADEBOOK_CLASSES_LIST_NODE = "gradebook.classes.list.input";
@@ -212,27 +214,29 @@
     }
 
     /**
-     * Returns true if user opened gradebook input page.
+     * Returns true if user opened gradebook input page. The detail pages do not count as the input
+     * page, isGradebookDetail answers for those.
      *
      * @param currentNode String
      * @return true, if successful
      */
     public static boolean isGradebook(String currentNode) {
 
-        // False for any node id, including the node constants declared above.
-        return false;
-    }
-
-    /**
-     * Returns true if user opened gradebook input detail page.
+        // False for a null node id and for every page other than the input page itself.
+        return getGradebookPage(currentNode) == GradebookPage.CLASSES_INPUT;
+    }
+
+    /**
+     * Returns true if user opened gradebook input detail page. This covers both detail pages, use
+     * getGradebookPage to tell them apart.
      *
      * @param currentNode String
      * @return true, if successful
      */
     public static boolean isGradebookDetail(String currentNode) {
 
-        // False for every node id, null included.
-        return false;
+        // A null or unknown node id gives GradebookPage.NONE, which is not a detail page.
+        return getGradebookPage(currentNode).isDetail();
     }
 
     /**
@@ -427,6 +431,26 @@
     }
 
     /**
+     * Gets the gradebook page that a node id stands for. The match is exact, because the node id of
+     * the classes input page is also the start of the node id of its detail page.
+     *
+     * @param currentNode String
+     * @return GradebookPage, NONE if the node id is null or not a gradebook page
+     */
+    public static GradebookPage getGradebookPage(String currentNode) {
+        if (currentNode != null) {
+            for (GradebookPage page : GradebookPage.values()) {
+                // NONE has a null node id, so it never matches here.
+                if (currentNode.equals(page.nodeId)) {
+                    return page;
+                }
+            }
+        }
+
+        return GradebookPage.NONE;
+    }
+
+    /**
      * Get ed plan alerts for a given student.
      *
      * @param student SisStudent
@@ -454,4 +478,53 @@
                                              X2Broker broker) {
 
     }
+
+    /**
+     * Gradebook pages that can be recognised by their node id.
+     */
+    public enum GradebookPage {
+
+        /**
+         * Input page of the gradebook classes list.
+         */
+        CLASSES_INPUT(GRADEBOOK_CLASSES_LIST_NODE, false),
+
+        /**
+         * Detail page below the input page of the gradebook classes list.
+         */
+        CLASSES_DETAIL(GRADEBOOK_CLASSES_DETAIL_NODE, true),
+
+        /**
+         * Detail page below the grades input list.
+         */
+        GRADES_INPUT_DETAIL(GRADEBOOK_INPUT_DETAIL_NODE, true),
+
+        /**
+         * Any page that is not one of the gradebook pages above.
+         */
+        NONE(null, false);
+
+        private final String nodeId;
+        private final boolean detail;
+
+        /**
+         * Instantiates a new gradebook page.
+         *
+         * @param nodeId String
+         * @param detail boolean
+         */
+        GradebookPage(String nodeId, boolean detail) {
+            this.nodeId = nodeId;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns true if this is one of the detail pages.
+         *
+         * @return true, if this is a detail page
+         */
+        public boolean isDetail() {
+            return detail;
+        }
+    }
 }
